Criticals/Ground judges each critical hit with the flush streak frozen when the attack packet arrives. The temporal grace, however (movement reset, velocity, join), is still computed later, when the crit is processed. A player whose attack packet fell inside a grace window can therefore be judged as out of grace once that window closes during processing delay, and the streak and the grace then describe two different instants.

The grace in force at the attack packet should count for that crit, just as the streak does. It must never give less grace than today, and it must not outlive the player.

Today the check works on three moments. `handlePosition` advances the streak with `movement.receivedAtMillis()` as its clock. `onAttackPacket` asks `PlayerData` to latch the streak at `nowMillis`, the instant the attack packet is handled. `onCriticalHit` then consumes that latch and calls `CritGroundAttackLatch.streakForCrit(latch, now)`, where `now` is `System.currentTimeMillis()` at crit processing. The comment in `onAttackPacket` states the intent clearly: the crit is judged with the streak frozen at the attack packet, not with the streak at processing time.

The grace does not follow that rule. In `onCriticalHit`, `graceActive` comes from `isTemporalGrace(data, now)` with the crit-time `now`, and the same boolean goes to both the detector and `shadow.onCrit`. The three windows are inclusive: 500 ms after a movement reset, 500 ms after a velocity, 3000 ms after join. Any delay between the packet listener (which probably runs on the network thread) and the crit handling shrinks these windows for exactly the hits that land near their edge. The verdict then mixes a streak from one instant with a grace decision from a later one.

Here is a concrete case. A velocity is recorded at t=600 and the attack packet is handled at t=1000, so the velocity is 400 ms old and in grace. The crit is processed at t=1150. The velocity is now 550 ms old, which exceeds 500. If there was no recent reset and the join is old, `isTemporalGrace` returns false. The detector receives `graceActive=false` together with a streak latched at t=1000, and the knockback that motivated the window may be exactly what produced that streak.

The fix mirrors the streak latch. When the attack packet is handled, I compute the grace at `nowMillis` and keep it next to the streak. When the crit is processed, I consult it. The latch lives in `PlayerData` behind `latchCritGroundStreakAtAttack` and `consumeCritGroundAttackLatch`, and I cannot grow that class from here. The check therefore keeps its own per-player snapshot. It is a map keyed by `data.getUuid()`, the same UUID already handed to telemetry. Writes come from the attack packet path and reads from the crit path, which are probably different threads, so a `ConcurrentHashMap` is the natural container and needs no extra locking.

I have to decide how the frozen grace combines with the crit-time grace. Taking only the frozen one would be the purest mirror of the streak. It would also remove grace in the rare case where a reset or velocity lands between the packet and the crit, and that could create flags that do not exist today. I take the union instead: a crit is in grace if it was in grace at the attack packet or is in grace at processing. This can only turn today's false into true, never the reverse, so the change cannot add a flag. The detector and `shadow.onCrit` both receive this resolved boolean, so the shadow statistics count grace hits consistently with the verdict.

A snapshot must not linger and cover an unrelated later crit. Each attack packet overwrites the entry with `put`, and the crit path removes it, so one snapshot serves at most one crit, the same way one latch serves at most one crit. I still add an age bound, `ATTACK_GRACE_MAX_AGE_MS` of 1000 ms. Beyond it the snapshot is ignored and only the crit-time grace counts. This guards against an attack packet whose crit never reaches the crit path, and against odd orderings. If there is no snapshot at all, for example because the check was disabled when the packet arrived (`onAttackPacket` returns early then), the result is exactly today's `isTemporalGrace(data, now)`.

To make the new grace observable, I split the grace test into a reason: reset, velocity, join, or none. The order matches the `||` chain in the current `isTemporalGrace`, and each comparison keeps its `<=`. `isTemporalGrace` becomes a thin wrapper, so `handlePosition` sees the same boolean as before. The reason has one consumer. When the frozen grace is what saves a crit, meaning active at the attack but not at processing, I emit a `plugin.debug` line with the player name, the lowercased reason and the age of the snapshot. `plugin.debug` is already used in this format-plus-arguments style. This lets the effect be checked in debug output without touching telemetry.

Running the earlier example through the new code: at t=1000 the snapshot records reason VELOCITY. At t=1150 the crit-time reason is NONE and the snapshot age is 150 ms, which is within 1000. Grace resolves to true, the debug line reports `raison=velocity age=150ms`, and the detector receives grace. In a second example, the attack packet is at t=1000 with no window open and the crit comes at t=1100 with a reset recorded at t=1050. Today that is grace because the reset is 50 ms old. With the union it is still grace, and no debug line appears because the frozen reason is NONE.

The non-modern-platform branch returns before the latch is consumed, and its comment says any latch stays stored. I leave that branch's behaviour alone and let the grace snapshot stay as well, updating the comment to say so. The next attack packet overwrites it anyway, and the age bound prevents it from applying late.

Cleanup needs two places. In `handlePosition`, the disabled branch already zeroes the streak so that re-enabling starts fresh. I also drop the player's snapshot there so nothing stale survives a disable. In `flushShadowOnQuit`, I remove the entry before the early return on `!isEnabled() && !shadow.armed()`, so the map loses the player whether or not a partial summary is published. This assumes the quit hook runs for every player leaving, which is probably how the `FlushShadowSurQuit` interface is wired.

Callers see no signature change. The `CheckManager` still constructs the check with the plugin. `PacketCombatListener` still calls `onAttackPacket(data, now)` and `PacketMovementListener` still calls `handlePosition(update, data)`. Flag details keep the same `flushStreak=%d buffer=%d` text, and the shadow telemetry keys and values are untouched. The only new visible output is the debug line.

The new imports are `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`. The snapshot is a small private record holding the attack timestamp and the reason. Records fit this codebase, since `CritGroundVerdict` and `MovementUpdate` are read through accessors like `flagged()` and `x()`. The reason is a private enum with an `active()` helper.

A test should pin down four things. A crit processed after its grace window closed, whose attack packet fell inside it, is passed to the detector as in grace. A crit with no preceding snapshot gets exactly the old crit-time result. A snapshot older than 1000 ms is ignored. A snapshot is consumed by the first modern-platform crit and not reused. A further case should check that quitting removes the entry even when the check is disabled and the shadow window is not armed.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 
@@ -34,6 +36,30 @@
      */
     private static final long VELOCITY_GRACE_MS = 500L;
     private static final long JOIN_GRACE_MS = 3000L;
+    /**
+     * Age maximal (ms) d'une grace figee au paquet d'attaque. Au-dela, le
+     * coup critique est juge avec la seule grace calculee a son traitement.
+     */
+    private static final long ATTACK_GRACE_MAX_AGE_MS = 1000L;
+
+    /** Origine d'une grace temporelle, dans l'ordre ou elle est testee. */
+    private enum GraceReason {
+        NONE, RESET, VELOCITY, JOIN;
+
+        boolean active() {
+            return this != NONE;
+        }
+    }
+
+    /** Grace figee a l'envoi du paquet d'attaque. */
+    private record AttackGrace(long attackMillis, GraceReason reason) {
+    }
+
+    /**
+     * Grace figee par joueur au paquet d'attaque. Ecrite depuis le chemin du
+     * paquet et lue au traitement du coup critique, d'ou la map concurrente.
+     */
+    private final Map<UUID, AttackGrace> graceAtAttack = new ConcurrentHashMap<>();
 
     public CriticalsGroundCheck(Observer plugin) {
         super(plugin, CheckType.CRITICALS_GROUND);
@@ -48,6 +74,7 @@
         if (!isEnabled()) {
             // check desactive : le streak est remis a zero
             data.setCritGroundFlushStreak(0);
+            graceAtAttack.remove(data.getUuid());
             return;
         }
         // Updates that carry only a rotation leave the streak as it is.
@@ -69,13 +96,17 @@
     }
 
     /**
-     * Fige le streak a l'instant du paquet d'attaque.
+     * Fige le streak et la grace temporelle a l'instant du paquet d'attaque.
      */
     public void onAttackPacket(PlayerData data, long nowMillis) {
         if (!isEnabled()) return;
         // The crit is judged with the streak frozen here, at the moment of the attack packet, not
         // with the streak at the moment the crit is processed.
         data.latchCritGroundStreakAtAttack(nowMillis);
+        // The grace in force at the attack packet is frozen the same way, so a window that closes
+        // while the crit waits to be processed still counts for that crit.
+        graceAtAttack.put(data.getUuid(),
+                new AttackGrace(nowMillis, temporalGraceReason(data, nowMillis)));
     }
 
     /**
@@ -90,12 +121,13 @@
         // shadow est alimente.
         if (data.getMiningPlatform() != PlayerData.MINING_PLATFORM_MODERN_JAVA) {
             // True marks an unknown platform (0). This path returns before the latch is consumed,
-            // so any latch stays stored.
+            // so any latch and any frozen grace stay stored.
             shadow.onPlateforme(data.getMiningPlatform() == PlayerData.MINING_PLATFORM_UNKNOWN, now);
             flushShadow(data, shadow, now);
             return;
         }
-        boolean graceActive = isTemporalGrace(data, now);
+        // Grace frozen at the attack packet or grace at processing time: never less than before.
+        boolean graceActive = resolveCritGrace(data, now);
         // Consuming the latch means one attack latch serves at most one critical hit.
         CritGroundAttackLatch latch = data.consumeCritGroundAttackLatch();
         // The latch is consumed before streakForCrit is called, so the latch and the current time
@@ -131,15 +163,44 @@
 
     /** Vrai juste apres un reset de mouvement, une velocite ou l'arrivee du joueur. */
     private static boolean isTemporalGrace(PlayerData data, long now) {
+        return temporalGraceReason(data, now).active();
+    }
+
+    /**
+     * Origine de la grace temporelle a l'instant donne : reset de mouvement,
+     * puis velocite, puis arrivee du joueur ; NONE si aucune fenetre n'est ouverte.
+     */
+    private static GraceReason temporalGraceReason(PlayerData data, long now) {
         // Example: a velocity 400 ms ago gives grace, and so does a join 2500 ms ago. A reset 600
         // ms ago gives none on its own.
-        return now - data.getLastMovementResetMillis() <= RESET_GRACE_MS
-                || now - data.getLastVelocityTime() <= VELOCITY_GRACE_MS
-                || now - data.getJoinTime() <= JOIN_GRACE_MS;
+        if (now - data.getLastMovementResetMillis() <= RESET_GRACE_MS) return GraceReason.RESET;
+        if (now - data.getLastVelocityTime() <= VELOCITY_GRACE_MS) return GraceReason.VELOCITY;
+        if (now - data.getJoinTime() <= JOIN_GRACE_MS) return GraceReason.JOIN;
+        return GraceReason.NONE;
+    }
+
+    /**
+     * Grace retenue pour un coup critique : celle figee au paquet d'attaque
+     * (si elle n'est pas trop ancienne) ou celle du traitement. La grace
+     * figee est consommee, elle ne sert qu'a un seul coup critique.
+     */
+    private boolean resolveCritGrace(PlayerData data, long now) {
+        GraceReason atCrit = temporalGraceReason(data, now);
+        AttackGrace frozen = graceAtAttack.remove(data.getUuid());
+        if (frozen == null || now - frozen.attackMillis() > ATTACK_GRACE_MAX_AGE_MS) {
+            return atCrit.active();
+        }
+        if (frozen.reason().active() && !atCrit.active()) {
+            plugin.debug("CRITGROUND grace figee %s raison=%s age=%dms", data.getName(),
+                    frozen.reason().name().toLowerCase(Locale.ROOT), now - frozen.attackMillis());
+        }
+        return frozen.reason().active() || atCrit.active();
     }
 
     @Override
     public void flushShadowOnQuit(Player joueur, PlayerData data) {
+        // La grace figee ne survit pas au joueur, meme si rien n'est publie.
+        graceAtAttack.remove(data.getUuid());
         CritGroundShadowStats shadow = data.getCritGroundShadowStats();
         // The partial summary is published on quit if the check is enabled or the window is armed.
         if (!isEnabled() && !shadow.armed()) return;
